Today's recommended-follower cache is trusted for the whole day. A list cached just after midnight is still served late that evening, and a caller has no way to ask for something fresher. The cache already records when it was written, but reads ignore that. Callers should be able to pass an optional maximum age so stale lists count as a miss. Existing calls must behave exactly as they do now.

The read path in `getRecommendedFollowerListFromCache` loads today's file and parses it into a `RecommendedFollowerCache`. If `userList` is non-empty, it returns that list. The write path in `cacheRecommendedFollowers` stores `cachedTime` from `TimeUtils.getCorrectTimeMillis()` next to the users. Its own comment admits that the read path never looks at it. So the only expiry is the day boundary baked into the file name. A view that wants to refresh every few hours cannot tell a list written ten minutes ago from one written fourteen hours ago.

I want the expiry to be opt-in. I add an overload that takes `maxAgeMillis`. It treats the cache as missing when the stored time is further back than that. The existing no-argument method delegates with 0, which means no limit. Both views keep calling the no-argument form, so they get the same list or null as before.

I considered an alternative the file hints at: shortening the unit that `getTodayCacheFilePath` keys on. That would change the file names, which `deleteExpiredCacheFile` matches against `getCacheFileName`, and that is a stored layout I do not want to disturb. A separate method for deleting today's file would force callers to decide staleness themselves, even though the cache already carries the timestamp. Comparing against `cachedTime` at read time leaves the stored JSON exactly as it is.

The age is computed as `TimeUtils.getCorrectTimeMillis()` minus `cachedTime`, using the same clock the writer used. Two cases need care. If `cachedTime` is absent from older JSON, it probably parses as 0, giving an enormous age, so the entry is rejected, which is the safe outcome. If the age is negative, the corrected clock has moved backwards since the write. I treat that as stale too rather than trusting a timestamp from the future. The age check runs only after the non-empty `userList` check, so an empty or unparsable file still yields null as before. The parse-failure comment above the check currently says `userList` alone decides the result, so I amend it to mention the age limit. I also rewrite the comment in `cacheRecommendedFollowers` that says reads never consult the cache time.

Two examples show the effect. Say today's file holds two users and `cachedTime` is two hours before now. Calling with `maxAgeMillis` of 3600000 computes an age of 7200000, which exceeds the limit, so it returns null. Before this change, the only available call would have returned both users. Called with 0, or through the no-argument method, the same file still returns both users. A test should pin four things: the no-argument form ignores `cachedTime`, an age exactly equal to the limit is still accepted because the check is strictly greater, a limit of 0 or less disables the check, and a cached time ahead of now is rejected.

@@ -29,13 +29,23 @@
 	 * @return null if not cache or cache is not valid
 	 */
 	public static List<UserSummary> getRecommendedFollowerListFromCache() {
+		return getRecommendedFollowerListFromCache(0);
+	}
+
+	/**
+	 * get recommended follower list from cache, rejecting today's cache when it is too old
+	 * 
+	 * @param maxAgeMillis maximum age of the cache in milliseconds, 0 or less means no limit
+	 * @return null if not cache, cache is not valid or cache is older than maxAgeMillis
+	 */
+	public static List<UserSummary> getRecommendedFollowerListFromCache(long maxAgeMillis) {
 		String cacheFile = getTodayCacheFilePath();
 
 		String cacheContent = FileUtils.getStringFromFile(cacheFile);
 		if (StrUtils.notEmpty(cacheContent)) {
 			RecommendedFollowerCache recommendedFollowerCache = new RecommendedFollowerCache();
 			// A parse failure is reported but not rethrown; the object is still inspected below,
-			// and whatever userList it ended up with decides the result.
+			// and whatever userList it ended up with decides the result, subject to the age limit.
 			try {
 				recommendedFollowerCache.parseJsonString(cacheContent);
 			} catch (Exception e) {
@@ -44,6 +54,15 @@
 			
 			if (recommendedFollowerCache.userList != null
 					&& recommendedFollowerCache.userList.length > 0) {
+				if (maxAgeMillis > 0) {
+					// A cache time ahead of now means the clock moved back; treat it as stale.
+					long cacheAge = TimeUtils.getCorrectTimeMillis()
+							- recommendedFollowerCache.cachedTime;
+					if (cacheAge < 0 || cacheAge > maxAgeMillis) {
+						return null;
+					}
+				}
+				
 				// Arrays.asList gives a fixed-size list backed by the parsed array, so callers
 				// cannot add or remove elements.
 				return Arrays.asList(recommendedFollowerCache.userList);
@@ -67,8 +86,8 @@
 		
 		RecommendedFollowerCache recommendedFollowerCache = new RecommendedFollowerCache();
 
-		// The cache time is stored alongside the users; the read path in this class does not
-		// consult it.
+		// The cache time is stored alongside the users; reads that pass a maximum age compare it
+		// against the current corrected time.
 		recommendedFollowerCache.cachedTime = TimeUtils.getCorrectTimeMillis();
 		recommendedFollowerCache.userList = userList
 				.toArray(new UserSummary[0]);
